The header of the detail sheet can show its logo and its fallback text at the same time, or hide a good logo, depending on which load call or result comes first. Make the outcome depend only on the latest logo load and the latest background load. A logo that is loading or loaded always wins. Otherwise the logo's own text is shown, then the text of a failed or missing background. Text must disappear once its image loads after all. A load without an address must cancel the earlier one and drop its picture.

The header has a logo view and a fallback text view, and two public functions decide which of them the user sees. loadLogoImage sets the logo to VISIBLE when it has a URL. showFallbackText sets the text to VISIBLE and the logo to INVISIBLE, and both the logo path and the background path call it. No line in these functions ever hides the text again, and none of them checks what the other path has already done. The last call or callback to run therefore decides what the header shows.

Take a sheet with no background URL, the background text "Lucky Draw" and a good logo URL. If loadBackgroundImage runs first, setBackgroundFallback makes the text VISIBLE and the logo INVISIBLE. loadLogoImage then sets the logo to VISIBLE and leaves the text alone, so both are on screen, and they probably occupy the same area.

In the opposite order the result is different and also wrong. loadLogoImage makes the logo VISIBLE and starts the request, then loadBackgroundImage reaches showFallbackText, which makes the logo INVISIBLE. The logo can load perfectly and still never be seen. A background URL that fails does the same thing at an unpredictable moment, because its listener also ends in setBackgroundFallback.

There is a third route to the problem through Glide itself. A failed request is not necessarily final, since Glide can run it again when the activity starts again or connectivity returns. Suppose loadLogoImage fails with the text "Lucky Draw", so the text is VISIBLE and the logo INVISIBLE. If the retry succeeds, onResourceReady only returns false, so the picture goes into a view that stays INVISIBLE.

The cause is that the decision is spread over callbacks that only know their own event. I want one place that remembers what the latest logo load and the latest background load have produced, and derives the visibility of both views from that. I put this in a small private class, HeaderTitle, which holds whether a logo is expected, the logo's text, the background's text and whether it is currently showing text. Every event updates one or more of these values and then calls update().

The rule inside update() is short. If a logo is expected, meaning it is loading or loaded, there is no text. Otherwise the first non-blank value of the logo's text and the background's text is used. In both orders of the first example, the logo is expected after the second call, so the logo ends VISIBLE and the text is not shown. In the retry example, the failure shows "Lucky Draw", and the later success sets the logo to VISIBLE and the text to INVISIBLE.

A smaller fix would be to hide the text in loadLogoImage and to skip showFallbackText when the logo is VISIBLE. That does not work well, because the logo view is VISIBLE while loading, when loaded, and also after a failure without text. Visibility alone cannot tell a background failure whether its text is still needed. It would also lose the background's text if the logo failed later, whereas the remembered value can still be shown at that point.

I hold the text back while the logo is still loading. Showing the background's text during that time would make it flash and then be replaced by the logo. The cost is that a text already on screen disappears as soon as a logo is requested and returns only if the logo fails. That matches the present choice to make the logo VISIBLE before its load starts.

Repeated calls need care too. If loadBackgroundImage is called with a URL and then again with null before the next pre-draw, the colour is set at once, but the waiting BackgroundImageLoader still runs and replaces it. A request already in flight has the same effect. So I keep the OneShotPreDrawListener, remove it at the start of every background call, and clear the Glide request when the new call has no URL. The clear has to come before the colour is set, because clearing also empties the image view.

The logo needs the same treatment when its URL is null. A pending or failed request must be cleared, or it could still deliver a logo that the latest call no longer wants. This also removes a logo that has already loaded, which is a visible difference for a caller that passes null after a good URL. I think that is the right reading of such a call, and I only touch Glide if a logo was actually requested, so a first call with null still does not need a context for it.

HeaderTitle is created in setUpScrollingAndWindowInsets, right after the header is cached, so each new header view starts with fresh state. The logo listener keeps the HeaderTitle that belonged to its own call, so a late logo result for an old view cannot change the state of a new one. The print-and-play detail screen calls this setup function itself, and the other subclasses probably do so once per view as well. If one of them called it twice for the same header, text already on screen would no longer be tracked, so that is worth checking.

Some present behaviour I keep on purpose. Blank text on a fresh header leaves both views untouched, because update() only acts when there is text, when a logo is expected, or when it has text of its own to withdraw. A logo that fails without any text stays VISIBLE. The hidden view becomes INVISIBLE rather than GONE, as the logo does today, so the layout does not move. The public functions keep their signatures and defaults, so the subclasses compile unchanged.

When the two texts differ, the present code shows whichever was written last. The new rule prefers the text given with the logo, since it was written as that logo's replacement, and uses the background's text only when the logo call gave none. The background listener also has to report success now, by withdrawing the background's text, because a background can recover after a failure in the same way as a logo.

Tests should run both call orders with a good logo and a missing background, and expect the logo VISIBLE and the text not VISIBLE each time. They should then fail the logo and expect the logo's text, or the background's text if the logo's is blank. A failure followed by a success should swap the text back to the logo. Finally, a background call with a URL followed at once by one with null should leave only the fallback colour after the next draw.

@@ -4,7 +4,8 @@
  * setUpScrollingAndWindowInsets caches those views into lateinit fields, so it must run before
  * loadBackgroundImage, loadLogoImage, setBackgroundColor or setFadeTint, which all read the cached
  * header. The header image is fetched with Glide after a pre-draw pass, and a failed or missing
- * image falls back to a colour and optional text. As content scrolls over the header, the header
+ * image falls back to a colour and optional text. The text gives way to a logo that is loading or
+ * loaded. As content scrolls over the header, the header
  * dims and slides up, while an insets listener pads the content above the system bars. onStart
  * sizes the sheet and uses showImmediately to start it hidden or collapsed, and show() reveals it
  * later.
@@ -63,6 +64,17 @@
     private lateinit var scrollableContent: View
     private lateinit var closeButton: View
 
+    /**
+     * Assigned together with backgroundHeader, so each header view starts with fresh state.
+     */
+    private lateinit var headerTitle: HeaderTitle
+
+    /**
+     * The latest background load that was scheduled, or null if none was scheduled yet. It stays
+     * set after the load has run.
+     */
+    private var backgroundLoad: OneShotPreDrawListener? = null
+
     abstract fun getContainer(): View
     abstract fun getBackgroundHeader(): DetailBackgroundHeaderView
     abstract fun getScrollView(): NestedScrollView
@@ -147,10 +159,13 @@
         fallbackColor: Int?,
         fallbackText: String? = null,
     ) {
+        // A load still waiting for its pre-draw is dropped, so only the latest call takes effect.
+        backgroundLoad?.removeListener()
         // With a URL, loading waits for the next pre-draw so the header has been measured. Without
-        // one, the colour and text fallback is applied at once.
+        // one, the colour is set at once, and so is the text unless a logo is expected.
         if (imageUrl != null) {
-            OneShotPreDrawListener.add(
+            headerTitle.setBackgroundText(null)
+            backgroundLoad = OneShotPreDrawListener.add(
                 backgroundHeader,
                 BackgroundImageLoader(
                     backgroundHeader, this, imageUrl,
@@ -158,6 +173,11 @@
                 )
             )
         } else {
+            // A request already in flight would replace the fallback when it finishes. Clearing
+            // it also empties the image view, so the fallback is set afterwards.
+            if (backgroundLoad != null) {
+                Glide.with(requireContext()).clear(backgroundHeader.backgroundImage)
+            }
             setBackgroundFallback(fallbackText, fallbackColor)
         }
     }
@@ -168,8 +188,10 @@
     ) {
         if (imageUrl != null) {
             // The logo is made visible before loading, and it stays visible on failure unless
-            // non-blank fallback text replaces it.
-            backgroundHeader.logo.visibility = View.VISIBLE
+            // non-blank fallback text replaces it. The listener keeps this title, so a late result
+            // cannot change the state of a newer header view.
+            val title = headerTitle
+            title.startLogo(fallbackText)
             val fragmentContext = requireContext()
             Glide.with(fragmentContext).asDrawable().load(imageUrl)
                 .addListener(object : RequestListener<Drawable> {
@@ -177,7 +199,7 @@
                         e: GlideException?, model: Any?,
                         target: Target<Drawable>, isFirstResource: Boolean,
                     ): Boolean {
-                        showFallbackText(fallbackText)
+                        title.onLogoResult(isLoaded = false)
                         // Returning false leaves Glide's normal failure handling in place; the
                         // listener only adds the text fallback.
                         return false
@@ -188,32 +210,24 @@
                         target: Target<Drawable>?,
                         dataSource: DataSource, isFirstResource: Boolean,
                     ): Boolean {
+                        title.onLogoResult(isLoaded = true)
                         return false
                     }
                 })
                 .into(backgroundHeader.logo)
         } else {
-            showFallbackText(fallbackText)
+            // Clearing drops the earlier logo and keeps an unfinished request from delivering one.
+            if (headerTitle.logoRequested) {
+                Glide.with(requireContext()).clear(backgroundHeader.logo)
+            }
+            headerTitle.removeLogo(fallbackText)
         }
     }
 
     private fun setBackgroundFallback(fallbackText: String?, fallbackColor: Int?) {
-        showFallbackText(fallbackText)
+        headerTitle.setBackgroundText(fallbackText)
         // A null fallbackColor sets a null drawable, which clears whatever image was shown.
         backgroundHeader.backgroundImage.setImageDrawable(fallbackColor?.toDrawable())
-    }
-
-    private fun showFallbackText(fallbackText: CharSequence?) {
-        // Null or blank text leaves both the logo and the text view unchanged.
-        if (!fallbackText.isNullOrBlank()) {
-            backgroundHeader.fallbackText.apply {
-                visibility = View.VISIBLE
-                text = fallbackText
-            }
-            // INVISIBLE rather than GONE keeps the logo's layout space, so the text does not shift
-            // other header views.
-            backgroundHeader.logo.visibility = View.INVISIBLE
-        }
     }
 
     private fun setRoundCorners() {
@@ -321,6 +335,7 @@
         // image loaders all use these cached results.
         container = getContainer()
         backgroundHeader = getBackgroundHeader()
+        headerTitle = HeaderTitle(backgroundHeader)
         scrollView = getScrollView()
         scrollableContent = getScrollableContent()
         closeButton = getCloseButton()
@@ -444,6 +459,71 @@
         }
     }
 
+    /**
+     * Chooses whether the header shows its logo or a fallback text. A logo that is loading or
+     * loaded always wins. Otherwise the text given with the logo is shown, or, if that is blank,
+     * the text of a failed or missing background image.
+     */
+    private class HeaderTitle(private val header: DetailBackgroundHeaderView) {
+        var logoRequested = false
+            private set
+        private var logoExpected = false
+        private var logoText: String? = null
+        private var backgroundText: String? = null
+        private var showsText = false
+
+        fun startLogo(fallbackText: String?) {
+            logoRequested = true
+            logoExpected = true
+            logoText = fallbackText
+            update()
+        }
+
+        fun removeLogo(fallbackText: String?) {
+            logoRequested = false
+            logoExpected = false
+            logoText = fallbackText
+            update()
+        }
+
+        /**
+         * Glide can run a failed request again by itself, so a success may follow a failure.
+         */
+        fun onLogoResult(isLoaded: Boolean) {
+            logoExpected = isLoaded
+            update()
+        }
+
+        /**
+         * Takes null while the background image is loading and once it has loaded.
+         */
+        fun setBackgroundText(fallbackText: String?) {
+            backgroundText = fallbackText
+            update()
+        }
+
+        private fun update() {
+            val text = if (logoExpected) {
+                null
+            } else {
+                listOf(logoText, backgroundText).firstOrNull { !it.isNullOrBlank() }
+            }
+            // INVISIBLE rather than GONE keeps the hidden view's layout space, so the swap does
+            // not shift other header views.
+            if (text != null) {
+                header.fallbackText.text = text
+                header.fallbackText.visibility = View.VISIBLE
+                header.logo.visibility = View.INVISIBLE
+            } else if (logoExpected || showsText) {
+                header.logo.visibility = View.VISIBLE
+                if (showsText) {
+                    header.fallbackText.visibility = View.INVISIBLE
+                }
+            }
+            showsText = text != null
+        }
+    }
+
     private class BackgroundImageRequestListener(
         val fragment: BaseDetailFragment,
         val fallbackText: String?,
@@ -455,7 +535,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Shows the fallback text and sets the colour drawable. Returning false also lets
+            // Offers the fallback text, which shows only if no logo is expected, and sets the
+            // colour drawable. Returning false also lets
             // Glide apply its error drawable, which uses the same colour.
             fragment.setBackgroundFallback(fallbackText, fallbackColor)
             return false
@@ -468,6 +549,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Withdraws the text of an earlier failure if a retry of the request succeeds.
+            fragment.headerTitle.setBackgroundText(null)
             return false
         }
     }
